When a request comes back 401 and the stored token is not yet due for renewal, the authenticator replays the request with exactly the token the server has just refused. That replay is refused again, and the cycle repeats until the HTTP client gives up on its own, which means a long burst of pointless calls for every refused request. A refusal of the token we hold should count as a reason to renew it. Replaying should stop after a small, fixed number of refused answers, or as soon as renewing yields the same refused token, so the 401 reaches the caller promptly.

Today authenticateAfterRenewals does three things for any refused request other than the token call. It asks getTokenManager().renewIsNeeded(). If that says yes, it clears and refreshes the token. Then, if a token is stored, it rebuilds the failed request with "Bearer " plus that token and the stored company id. The only way it returns null is for the token path itself or when no token is stored. Nothing looks at what the failed request actually carried, and nothing looks at how many times this chain has already been refused.

That is where the loop comes from. renewIsNeeded is, by its name, a judgement about the token's age on our side. The server can reject a token that our side still considers fresh: it may have been revoked, the server clock may differ, or the company may have changed. In that case the method skips the renewal, sees that hasToken() is true, and builds a request whose Authorization header is identical to the one that was just refused. The retried call gets the same 401 and comes back here with the same result. What stops it is probably only OkHttp's own follow-up limit, and on the way the device hammers the server and the caller waits for every round trip.

Take a concrete case. The stored token is "abc", renewIsNeeded() is false, and a request carrying "Bearer abc" comes back 401. Under the present lines the answer is a new request carrying "Bearer abc" again, and the same happens on every following refusal. Under the new lines the method sees that the refused request carried the stored token and treats that as a need to renew. It runs the same clearToken and refreshToken pair, which, going by the existing comment, is what lets the refresh actually happen. If the renewal yields "def", the replay carries "Bearer def". If it yields "abc" again, replaying cannot help, so the method returns null and the 401 goes to the caller.

To compare tokens I need the one the failed request carried. I read response.request().header("Authorization") and strip the bearer prefix. A header that is missing or not in bearer form gives null, and null never counts as a refusal of the stored token. So a request that went out without credentials still gets the old treatment and is simply given the current token. To keep the prefix in one place, the same constant builds the new header. The value sent to the server stays "Bearer " followed by the token, so the protocol is unchanged.

The comparison alone does not make a bound. A renewal can produce a fresh token that the server also refuses, for example when the account itself is blocked. Each replay would then carry a different token, and the loop would go on. So I also count the refused answers in the chain by walking response.priorResponse() back to the start, counting the current response. Once that count reaches MAX_ATTEMPTS, which is 3, the method returns null before renewing anything. A first 401 has no prior response and counts 1, so it passes the limit check. The third refusal in one chain counts 3 and stops. The prior chain can also hold non-auth follow-ups such as redirects. Counting those as well only makes the limit slightly stricter, which is acceptable.

The code offers another route: make renewIsNeeded() smarter, or keep a counter field on the authenticator. The first lives in TokenManager, and the authenticator is the only place that knows the server just refused a specific token, so the decision belongs here. A field counter fits badly. The method replaces its TokenManager on every call precisely so that no state lives in the instance, and the authenticator is shared by every request of the client. A counter there would mix unrelated chains. The response chain already carries exactly the per-request history I need, so the count comes from it.

The ordering matters. The attempt check sits before any renewal, so a chain that has hit the limit does not trigger yet another token call. The comparison after renewal uses the sentToken captured before renewal, because the whole point is to compare against what was refused. All of this runs under TokenManager.RENEW_LOCK, as today. That matters for the case where another thread renewed while this request was in flight. The sent token is then the old one, the stored token differs, storedTokenRefused is false, and unless renewIsNeeded() says otherwise the request is replayed with the new token and no second renewal. That is the same as today and the right outcome.

Some edge cases are worth spelling out. If the forced renewal fails, the earlier clearToken probably leaves hasToken() false, and the method returns null as it already does when no token could be had. If getToken() can return null while hasToken() is true, the comparison is written with sentToken on the left, so it stays safe. The token path check still runs first and is untouched, so the token call's own 401 still returns null immediately.

The class comment lists when null is returned. It would become false, so it has to name the two new cases as well: the attempt limit, and a renewal that leaves the refused token in place. The log lines follow the existing style, with one for giving up on the count and one for giving up on an unchanged token.

Callers will notice one thing. A persistent 401 now reaches them after at most three refused answers, or after one when the server refuses a token that renewal cannot replace, instead of after the client's own limit. Successful renewals behave as before, and the company id header is still rebuilt the same way. The two places that construct the authenticator with new TokenAuthenticator() need nothing new.

A test should pin down several cases with a stubbed TokenManager and hand-built Response chains. A single 401 carrying the stored, not-yet-expired token must lead to clearToken and refreshToken being called. A renewal returning a different token must yield a request carrying it. A renewal returning the same token must yield null. A third chained 401 must yield null without calling refreshToken at all. A request with no Authorization header must still be replayed with the stored token, as it is today.

@@ -14,12 +14,17 @@
 import okhttp3.Route;
 
 /**
- * Builds the retry request after an auth failure: null for the token call itself, and null when
- * no token could be had, so that the refused answer reaches the caller.
+ * Builds the retry request after an auth failure: null for the token call itself, null when
+ * no token could be had, null once the same call has been refused MAX_ATTEMPTS times, and null
+ * when renewing still leaves the very token the server just refused, so that the refused answer
+ * reaches the caller instead of being replayed until the client gives up.
  */
 public final class TokenAuthenticator implements Authenticator {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "TokenAuthenticator";
+    // Number of refused answers in one chain after which the refusal is handed to the caller.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String BEARER_PREFIX = "Bearer ";
     public TokenManager tokenManager;
 
     public static final class Companion {
@@ -59,7 +64,16 @@
             return null;
         }
         Log.d(TAG, "authenticate intercepted request is not token one");
-        if (getTokenManager().renewIsNeeded()) {
+        int attempts = countAttempts(response);
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.d(TAG, "authenticate giving up after " + attempts + " refused attempts");
+            return null;
+        }
+        String sentToken = sentToken(response.request());
+        // The server refused the token we hold: waiting for its renew time would only replay it.
+        boolean storedTokenRefused = sentToken != null && getTokenManager().hasToken()
+                && sentToken.equals(getTokenManager().getToken());
+        if (getTokenManager().renewIsNeeded() || storedTokenRefused) {
             Log.d(TAG, "authenticate token renew needed, launch token renewing chain");
             // Clear first: refreshToken does nothing while a token is stored, and removing the
             // renew time lets its renew check pass.
@@ -67,11 +81,16 @@
             getTokenManager().refreshToken();
         }
         Request request;
-        if (getTokenManager().hasToken()) {
+        if (getTokenManager().hasToken() && sentToken != null
+                && sentToken.equals(getTokenManager().getToken())) {
+            // Renewing gave back the token that was just refused; replaying it cannot succeed.
+            Log.d(TAG, "authenticate renewed token is the refused one, giving up");
+            request = null;
+        } else if (getTokenManager().hasToken()) {
             // Replace the authorization and company headers of the failed request
             Request.Builder builder = response.request().newBuilder();
             builder.removeHeader("Authorization");
-            builder.addHeader("Authorization", "Bearer " + getTokenManager().getToken());
+            builder.addHeader("Authorization", BEARER_PREFIX + getTokenManager().getToken());
             builder.removeHeader("companyid");
             // An empty string is sent when no company id is stored.
             builder.addHeader("companyid", getTokenManager().getCompanyId());
@@ -81,6 +100,29 @@
         }
         Log.d(TAG, "authenticate returning new request to play : " + request);
         return request;
+    }
+
+    /**
+     * Counts the refused answers in this chain, the given one included, by following the
+     * earlier responses OkHttp keeps for each replayed request.
+     */
+    private static int countAttempts(Response response) {
+        int count = 0;
+        Response current = response;
+        while (current != null) {
+            count++;
+            current = current.priorResponse();
+        }
+        return count;
+    }
+
+    /** Token the refused request carried, or null when it had no bearer authorization. */
+    private static String sentToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
     }
 
     public final TokenManager getTokenManager() {
